The goods list cannot be broken into sections. The adapter accepts a list of plain objects, but every element is treated as a product, so a caller who puts a section title such as "热销" between goods crashes the list with a ClassCastException while it binds. Any other stray element fails the same way, with an error that does not say what was wrong. Text elements in the list should show as simple full-width title rows that ignore taps. Goods rows should work as they do now. An element that is neither should fail with a message naming the position and type. Callers using a grid need a way to tell which rows are titles.

The adapter keeps its data as a `List<Object>`, but it has only one row type. `getItemViewType` returns `VIEWTILE` for any position once the list is non-empty. `onCreateViewHolder` inflates the goods layout for that type, and `onBindViewHolder` casts whatever sits at the position to `GoodsmsgModel`. The element type is never checked. The comment above the cast already admits that any other element throws ClassCastException there. So the loose list type promises a mixed list that the adapter cannot render.

The most natural thing to put between goods in a shop list is a section title, and a title is just text. I want a `CharSequence` element to become its own kind of row: a single line of bold text across the full width, with no click handling. Goods rows stay exactly as they are. That keeps the data model the caller already builds, since callers already hand over a list of Objects. Nobody has to wrap products in a new container class.

The row type has to come from the element itself, not from whether the list is empty. `getItemViewType` will look at `list_object.get(position)`. It returns `VIEWTILE` for a `GoodsmsgModel` and a new `VIEWHEADER` constant for a `CharSequence`. I declare that constant next to `VIEWTILE` in the same style, as a private int field. The old -1 branch disappears. It only existed for an empty list, and an empty list never asks for a view type because `getItemCount` is zero, so nothing depends on it.

For anything else, such as an Integer or a null, I would rather fail early with a clear message than let the bind step cast blindly. `getItemViewType` will throw an IllegalArgumentException that names the position and the element's class, or "null". This changes which exception a broken list produces: today it is a ClassCastException from the bind step. That is the point of the change. A valid list of goods never reaches the throw.

I considered returning an empty, zero-height placeholder row for unknown elements. That hides caller bugs and leaves gaps in the position numbering that nobody can see, so I rejected it.

There is no layout resource for a title row, and inventing one is outside this file. So `onCreateViewHolder` builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its padding is 12dp, worked out from the display density, with half that below. The text size is 15sp, set through `TypedValue.COMPLEX_UNIT_SP`, and the text is bold via the paint's fake-bold flag. That needs one new import, `android.util.TypedValue`, which is part of the platform. The holder is a small inner class, `HeaderViewHold`, named in the same style as `PreferenceViewHold`. It keeps the TextView as `title`. The old `else` branch that returns null stays as a fallback, though it is now unreachable for the types `getItemViewType` can produce.

In `onBindViewHolder`, a `HeaderViewHold` gets its text set from the element cast to `CharSequence` and returns straight away. No click listener is attached to it. Because the view types differ, RecyclerView never hands a title holder to a goods position or the other way round. The existing visibility logic for points and the line therefore still sees only `PreferenceViewHold` instances. The comment above the goods cast is now false, so I rewrite it to say that `getItemViewType` has already rejected anything that is neither a title nor a goods model.

Positions need care. The listener receives `position`, the adapter position, which is also the index into the caller's own list. I keep it that way rather than converting it into a goods-only index. A caller that reads `list.get(position)` in its click handler still gets the tapped model, even when titles sit before it. A list made only of goods behaves exactly as today: the same types, the same holders and the same positions reach the listener.

Grids are the one place where titles need help from outside the adapter. If the list sits in a GridLayoutManager, a title row should span every column, and the caller's span lookup has to know which positions are titles. I add a public `isHeader(int position)` for that. It returns false for positions outside the list rather than throwing, because span lookups can run during layout changes. I place it next to `setData` with the other public methods and give it a short doc comment. The class comment changes from "Goods rows." to describe both kinds of row. The `getItemViewType` doc is rewritten, since its claim of a single row type and a -1 result would otherwise be false.

Take the list ["热销", goodsA, goodsB]. Today position 0 reports type 1, gets the goods layout, and binding casts the String to GoodsmsgModel, which throws ClassCastException. With the new lines, position 0 reports type 2 and shows a bold "热销" row that ignores taps. Positions 1 and 2 report type 1 and bind as goods, and tapping goodsA sends (goodsA, 1) to the listener. For the list [goodsA, goodsB], both positions report type 1 before and after, and taps send (goodsA, 0) and (goodsB, 1) either way.

Take [goodsA, 42] instead. Today the second row fails in the bind step with a ClassCastException. Now `getItemViewType(1)` throws an IllegalArgumentException whose message reads "Unsupported item at position 1: java.lang.Integer".

A test should check each of these cases. For a mixed list of text and goods, the view types should come out as 2, 1, 1. A title row's TextView should hold the element's text and should not be clickable through the adapter. Taps on goods rows after a title should report the adapter position. A pure goods list should give the same types and positions as before. An unsupported element should raise IllegalArgumentException naming its class. `isHeader` should return true only for text elements, and false for -1 and for `getItemCount()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,15 @@
 import java.util.List;
 
 /**
- * Goods rows. A tap on the row or on its buy button sends the same model and position to the
- * listener.
+ * Goods rows, optionally split into sections. A GoodsmsgModel element is a goods row: a tap on the
+ * row or on its buy button sends the same model and position to the listener. A CharSequence
+ * element is a full-width section title that ignores taps.
  */
 public class PreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
     private List<Object> list_object = new ArrayList<>();
     private int VIEWTILE = 1;
+    private int VIEWHEADER = 2;
     private AdapterListener adapterListener;
 
     public PreferenceAdapter(Activity context, List<Object> data, AdapterListener listener) {
@@ -43,11 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at this position is a section title, for example so a grid layout
+     * can let titles span the full width. Positions outside the list are not titles.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < list_object.size()
+                && list_object.get(position) instanceof CharSequence;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEWTILE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_preference, parent, false);
             return new PreferenceViewHold(view);
+        } else if (viewType == VIEWHEADER) {
+            TextView title = new TextView(mContext);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            title.getPaint().setFakeBoldText(true);
+            return new HeaderViewHold(title);
         } else {
             return null;
         }
@@ -55,8 +76,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every element must be a GoodsmsgModel. Because the list is typed Object, any other
-        // element throws ClassCastException here.
+        // Title rows only show their text and take no taps.
+        if (holder instanceof HeaderViewHold) {
+            ((HeaderViewHold) holder).title.setText((CharSequence) list_object.get(position));
+            return;
+        }
+        // getItemViewType already rejected anything that is neither a title nor a GoodsmsgModel.
         final GoodsmsgModel goodsmsgModel = (GoodsmsgModel) list_object.get(position);
         ((PreferenceViewHold) holder).name.setText(goodsmsgModel.getName());
         ((PreferenceViewHold) holder).price.setText("¥" + goodsmsgModel.getPrice());
@@ -119,12 +144,30 @@
     }
 
 
+    class HeaderViewHold extends RecyclerView.ViewHolder {
+        private TextView title;
+
+        public HeaderViewHold(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+
+    }
+
+
     /**
-     * There is only one row type. -1 is returned only for an empty list, and then no row is ever
-     * created.
+     * The row type follows the element: a GoodsmsgModel is a goods row and a CharSequence is a
+     * section title. Any other element, null included, is rejected with a message naming it.
      */
     @Override
     public int getItemViewType(int position) {
-        return (list_object.size() > 0 ? VIEWTILE : -1);
+        Object item = list_object.get(position);
+        if (item instanceof GoodsmsgModel) {
+            return VIEWTILE;
+        } else if (item instanceof CharSequence) {
+            return VIEWHEADER;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 }
